On many keyboard layouts, characters such as '@', '[' or '€' are typed with AltGr, or with Option on a Mac. Typing one of them over a cell or field does not start an edit, because the held keys make it look like a shortcut, while an ordinary letter works. The AltGr key itself is also not recognised as a modifier key. Characters reached this way should count as printable typing and begin an edit, and AltGr should be treated like Alt. Real shortcuts, including Ctrl+Alt with a plain letter or digit, must still not count as typing.

The printable test takes the key character and accepts it when it is not an ISO control, is an assigned character and is not whitespace. It then refuses the event if Control, Alt or Meta is down. That last condition is meant to separate text from commands, and it does so well on a layout where every character sits on a bare or shifted key. It is wrong on layouts with a third level, because there the modifiers are part of how the character is typed.

Which flags arrive depends on the platform. On Windows AltGr is reported as Control and Alt held together, so '@' on a German keyboard arrives with both flags set. On a Mac the Option key does the same job, and Option is reported as Alt. In both cases the character is already resolved to the one the user wants, yet the modifier check throws it away. Where AltGr only sets its own flag, neither Control nor Alt is reported and the present check already lets the character through, so that case needs nothing new.

The effect reaches further than one method, because the decision to begin an edit accepts a typed event only if the printable test does. DataSourcePane and ZoomPane ask that question directly, and CategoryCellEditor uses the printable test itself. Correcting the rule in the printable test therefore serves all of them, and the edit decision needs no new condition, only a comment that says what now qualifies.

The simplest idea is to drop the modifier check and trust the character. I reject it because Alt+f can carry 'f' as its character and would then open an editor while the user is reaching for a menu. Letting Alt through everywhere has the same fault away from the Mac. The exception should be as narrow as the way the platform types text: Option without Control on a Mac, Control together with Alt elsewhere, and never with Meta held.

To know which rule applies I prefer the toolkit's menu shortcut mask, which the class already reads at load, over an operating system name. If that mask is META_MASK, the menu shortcut is Command and Option is free to type characters. The comparison uses the old-style constant because the toolkit method returns the old-style value; comparing with META_DOWN_MASK would never match. The new field has to stand after the mask it reads, since static fields are initialised in textual order.

Control with Alt is also a legitimate shortcut prefix, and a typed event for Ctrl+Alt+1 may well carry '1'. Unaccented Latin letters and the digits 0 to 9 normally have keys of their own, so nobody needs AltGr to reach them. I therefore keep refusing those when the special modifiers are held. The test is on explicit ranges and not on Character.isLetter, because Polish AltGr+a gives 'ą', which is a letter and must be accepted.

Take '@' typed with Control and Alt down where the menu shortcut is Control. Under the present lines it passes the three character checks, then fails because isControlDown is true, so the result is false and no edit begins. Under the new lines a command modifier is held, but Control and Alt form the text chord and '@' is not a plain letter or digit, so the result is true. For '1' with the same modifiers the answer is false before and after. Ctrl+c also stays false, since without Alt there is no chord, and Shift+a giving 'A' still counts because Shift is not looked at.

The modifier key test needs a companion change. Its switch names Control, Alt, Meta, Shift and Caps Lock, but not VK_ALT_GRAPH, which is the key code some platforms send when AltGr goes down. KeyEventSnatcher uses this test to ignore bare modifier presses, so today a press of AltGr can pass as an ordinary key just before the character arrives. Adding the code beside VK_ALT makes the two keys behave alike.

One ambiguity remains. A shortcut such as Ctrl+Alt+minus has the same flags as an AltGr character, and if the platform delivers '-' for it, it will now count as typing. The event does not hold enough to tell the two apart reliably, and losing '[' and '{' on common layouts is the worse outcome. Whether any grid binds such a combination still has to be checked.

Tests should pin down '@' and 'ą' with Control and Alt, 'a' and '1' with the same modifiers, '@' with Alt alone, and '@' with Meta added. The first, second and fifth of these depend on the menu shortcut, so the expected values must follow the toolkit's mask: with Command as the shortcut, Alt alone is accepted and Control with Alt is not. Space should stay refused with every combination, and a VK_ALT_GRAPH press should be reported as a modifier.

@@ -1,7 +1,8 @@
 /*
  * Static key-event helpers. It defines modifier masks built on the platform's menu shortcut key
- * and tests for modifier keys and printable typing. It also decides when a key should start an
- * edit and removes shortcut bindings from a chain of input maps.
+ * and tests for modifier keys and printable typing, including characters typed with AltGr or
+ * Option. It also decides when a key should start an edit and removes shortcut bindings from a
+ * chain of input maps.
  */
 package com.dornelix.general.ui.iapi;
 
@@ -17,6 +18,11 @@
 	 * Read from the toolkit once, at class load.
 	 */
 	public final static int cMenuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	/**
+	 * True where Command is the menu shortcut key. Option (reported as Alt) then types extra
+	 * characters; elsewhere AltGr does, which may be reported as Control and Alt together.
+	 */
+	private final static boolean cOptionTypesText = cMenuShortcutKeyMask == InputEvent.META_MASK;
 	public final static int cSuperMoveSelectionKeyMask = InputEvent.ALT_DOWN_MASK;
 	public final static int cExtendSelectionKeyMask = InputEvent.SHIFT_DOWN_MASK;
 	public final static int cSuperExtendSelectionKeyMask = InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
@@ -28,9 +34,10 @@
         case KeyEvent.VK_CAPS_LOCK:
         case KeyEvent.VK_CONTROL:
         case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
         case KeyEvent.VK_META:
         case KeyEvent.VK_SHIFT:
-            // Caps Lock counts as a modifier here, alongside Shift, Control, Alt and Meta.
+            // Caps Lock counts as a modifier here, alongside Shift, Control, Alt, AltGr and Meta.
             return true;
         default:
             return false;
@@ -55,16 +62,20 @@
 
     public static boolean isPrintableCharacterEvent(KeyEvent currentKeyEvent) {
         char c = currentKeyEvent.getKeyChar();
-        // Space and other whitespace do not count, nor do keys typed with Control, Alt or Meta
-        // held. Shift is allowed, so Shift+a typing 'A' counts.
-        return !Character.isISOControl( c ) && Character.getType( c ) != Character.UNASSIGNED 
-        		&& !Character.isWhitespace( c ) 
-        		&& !currentKeyEvent.isControlDown() && !currentKeyEvent.isAltDown() && !currentKeyEvent.isMetaDown();
+        // Space and other whitespace do not count. Shift is allowed, so Shift+a typing 'A' counts.
+        if (Character.isISOControl( c ) || Character.getType( c ) == Character.UNASSIGNED
+        		|| Character.isWhitespace( c )) {
+            return false;
+        }
+        // Keys typed with Control, Alt or Meta held are commands, unless those modifiers are how
+        // the keyboard layout reaches the character, as with AltGr+q typing '@'.
+        return !hasCommandModifier( currentKeyEvent )
+        		|| (isTextModifierChord( currentKeyEvent ) && !isPlainLetterOrDigit( c ));
     }
 
     public static boolean shouldBeginEdit(KeyEvent currentKeyEvent) {
-	    // Editing starts on a printable KEY_TYPED event or on a bare F2 press; Shift+F2 does not
-	    // qualify.
+	    // Editing starts on a printable KEY_TYPED event, which includes characters typed with
+	    // AltGr or Option, or on a bare F2 press; Shift+F2 does not qualify.
 	    if ( (currentKeyEvent.getID() == KeyEvent.KEY_TYPED &&
 	          KeyboardUtilities.isPrintableCharacterEvent( currentKeyEvent )) ||
 	         (currentKeyEvent.getID() == KeyEvent.KEY_PRESSED &&
@@ -77,6 +88,32 @@
 	}
     }
     
+    /**
+     * Tells whether a modifier is held that normally turns typing into a command.
+     */
+    private static boolean hasCommandModifier(KeyEvent e) {
+        return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    /**
+     * Tells whether the held modifiers are the ones that reach extra characters: Option without
+     * Control where Command is the menu shortcut, Control and Alt together (AltGr) elsewhere.
+     */
+    private static boolean isTextModifierChord(KeyEvent e) {
+        if (e.isMetaDown() || !e.isAltDown()) {
+            return false;
+        }
+        return cOptionTypesText ? !e.isControlDown() : e.isControlDown();
+    }
+
+    /**
+     * Plain letters and digits have keys of their own, so one that arrives with AltGr or Option
+     * modifiers held is taken for a shortcut such as Ctrl+Alt+1. Accented letters are not plain.
+     */
+    private static boolean isPlainLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 	public static boolean isMenuShortcutKey(InputEvent event) {
 		// Tests the event's modifiers against the menu shortcut mask only; other held keys make no
 		// difference.
